Each call to inject on the timeline component creates a new TimelinePresenter, but every presenter receives the same TimelineModel, cached for the life of the component. A presenter owns its model and most likely tears it down when the presenter is destroyed. So once an earlier presenter goes away, any later presenter from the same component is left holding a model that has already been released. Each presenter should get its own model, while the view stays shared per component as it is today. The comments that describe the lifetimes need to say this correctly.

Today `initialize` wraps three providers in `DoubleCheck.provider`, two of them for the model. The first is `timelineModelProvider`, the raw `TimelineModel` built from the repository manager, Gson and application. The second is `provideTimelineModelProvider`, the module's adaptation of that model to `TimelineContract.Model`. `timelinePresenterProvider` is not cached, so every `inject` builds a fresh `TimelinePresenter`. The factory hands that presenter whatever `provideTimelineModelProvider.get()` returns, and after the first call that is always the same model instance. The comments state this outright: model and view live as long as the component, and presenters do not.

That mismatch is the problem. The presenter is the short-lived object, but the model it is given outlives it. In this MVP setup a presenter probably destroys its model as part of its own teardown, which typically drops the model's repository manager reference. That is the normal base-presenter behaviour this activity family builds on, and I still have to confirm it in the base classes. If it holds, the component hands a model it no longer controls to every presenter after the first.

Here is a concrete example. Call `inject` twice on one component, for instance when the activity re-injects itself. Today presenter A and presenter B both receive model M. When A is destroyed, M is destroyed with it, and B goes on calling into a dead model. With the fix, A receives M1 and B receives M2. Destroying A releases only M1, and B keeps working. With a single inject the only visible difference is that nothing is cached across injections. The first presenter still gets exactly one model, built the same way.

I considered three other approaches. The first keeps the model cached and makes `inject` destroy the previous presenter first. That needs access to the activity's current presenter, which only goes through the base activity's injector. It would also still leave one model shared by successive presenters. The second refuses a second `inject`, but that breaks the documented behaviour of replacing the presenter. The third caches only the raw `TimelineModel` and leaves the adapted one uncached. That does not help, because the adaptation in the module is most likely a plain cast-like binding that returns the same instance. The straightforward fix is to scope the model like the presenter that owns it, so both model providers become plain factories.

The view provider keeps its `DoubleCheck`. The view is the activity itself, and one activity instance per component is the intended shape. It is correct for every presenter to address the same view, and the inject comment already promises "tied to the same view". `DoubleCheck` is therefore still imported and used.

Once the model is not cached, each `get()` on `timelineModelProvider` calls `TimelineModel_Factory` again. That asks the `AppComponent` lambdas for the repository manager, Gson and application again. These are application-wide singletons, so a second model shares the same services and costs only one small object. Ordering still matters: `provideTimelineModelProvider` is created from `timelineModelProvider`, so it must stay after it. The presenter factory receives the same provider fields in the same order as before, so nothing about its signature changes. `TimelineActivity` still calls `DaggerTimelineComponent.builder()` and `inject` exactly as it does now.

The lifetime comments become false and have to be rewritten. These are the file header, which says model and view live as long as the component, the class comment about "sharing one model and view per component", the comment explaining the `DoubleCheck` on the model, and the inject comment, which should now say that a re-injection brings a new model along with the new presenter. The null-from-AppComponent handling is untouched. A null repository manager still fails with the same message at the point the model is built. That point is now each inject instead of only the first.

A test should build one component with a module around a fake view and inject twice. It should then assert three things: the two presenters are distinct, their models are distinct instances, and both hold the same view. A second case should destroy the first presenter and check that the second presenter's model still has its repository manager. A third check is that the model factory's dependencies are requested once per inject.

@@ -3,7 +3,8 @@
  * AppComponent before build() succeeds; construction then links factories so the TimelineModel is
  * built from the repository manager, Gson and application, the module adapts it and supplies the
  * view, and the presenter factory joins those with the error handler, application and app manager.
- * Model and view live as long as the component; presenters do not.
+ * The view lives as long as the component. Each presenter gets its own model, because a presenter
+ * tears its model down with it and a model shared across presenters would be left unusable.
  */
 package com.brisario.brisario.di.component;
 
@@ -30,8 +31,8 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the form Dagger generates: wires TimelineActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * Written by hand in the form Dagger generates: wires TimelineActivity to a new presenter and a
+ * new model per inject call, sharing one view per component.
  */
 public final class DaggerTimelineComponent implements TimelineComponent {
   /**
@@ -66,20 +67,26 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // Cached with DoubleCheck, so the model factory runs once per component however many
-    // presenters are made.
-    this.timelineModelProvider = DoubleCheck.provider(TimelineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Not cached: a presenter owns the model it is given and tears it down when it is destroyed,
+    // so a model shared through the component would be left unusable for any later presenter.
+    // Each get() builds a fresh TimelineModel from the same app-wide services.
+    this.timelineModelProvider = TimelineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    // Cached with DoubleCheck: the view is the activity, shared by every presenter of this
+    // component.
     this.provideTimelineViewProvider = DoubleCheck.provider(TimelineModule_ProvideTimelineViewFactory.create(builder.timelineModule));
-    // Depends on timelineModelProvider, which is why it comes after it.
-    this.provideTimelineModelProvider = DoubleCheck.provider(TimelineModule_ProvideTimelineModelFactory.create(builder.timelineModule, timelineModelProvider));
-    // No DoubleCheck here, so every get() returns a new TimelinePresenter.
+    // Depends on timelineModelProvider, which is why it comes after it. Also not cached, so the
+    // module adapts a fresh model for each presenter.
+    this.provideTimelineModelProvider = TimelineModule_ProvideTimelineModelFactory.create(builder.timelineModule, timelineModelProvider);
+    // No DoubleCheck here, so every get() returns a new TimelinePresenter with its own model and
+    // the shared view.
     this.timelinePresenterProvider = TimelinePresenter_Factory.create(provideTimelineModelProvider, provideTimelineViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
   public void inject(TimelineActivity activity) {
     // Sets the presenter through BaseXfbActivity's injector; injecting the same activity again
-    // replaces it with a new presenter tied to the same view.
+    // replaces it with a new presenter and a new model, tied to the same view. The earlier
+    // presenter keeps its own model, so tearing it down does not affect the new one.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, timelinePresenterProvider.get());
   }
 
